The post-upload navigation builds its back stack by hand. It reads the intent's component, falls back to the package manager, and then adds the parent stack itself. `TaskStackBuilder` already does exactly this in one call. The hand-rolled version is harder to read and easy to get subtly wrong later.

In mode 1, once all three upload tasks succeed, the listener creates a `TaskStackBuilder` for `MainActivity` with `LocationActivity` on top. To do that it replicates the builder's own helper step by step. It calls `mainIntent.getComponent()`. If that is null, it calls `resolveActivity(context.getPackageManager())`. It calls `addParentStack(component)` only when a component was found. Only then does it add the two intents and start them. That is about a dozen lines, a local `ComponentName` and a comment, all restating what `addNextIntentWithParentStack(Intent)` in the androidx `TaskStackBuilder` is documented to do. The logic is the same: explicit component first, package-manager resolution second, no parent stack if neither works, then the intent is appended.

I want the one-call idiom and a fluent chain of `create(context)`, `addNextIntentWithParentStack(mainIntent)`, `addNextIntent(locationIntent)` and `startActivities()`. The other option is to keep the manual resolution and only tidy it, for example by extracting it into a private helper. That would still duplicate library behaviour the class already depends on. The builder variable also exists only to carry those steps, so it can go once the chain replaces them. With the local gone, the `ComponentName` import is unused and should be dropped as well.

Behaviour stays the same. `mainIntent` is built with `MainActivity.class`, so `getComponent()` returns that component. Today that leads to `addParentStack` with MainActivity's declared parents, then MainActivity, then LocationActivity. The helper takes the same non-null branch and produces the same stack. Suppose an intent had no component and nothing resolved. Today the parent stack is skipped and the intent is still appended, and the helper does the same. The comment about resolution through the package manager still describes the outcome, so I keep its meaning and attribute it to the helper. The comment about the resulting stack stays true. The activity finish, `dismissProgress()` and the preference clearing after it are untouched.

A test should start the flow with three successful tasks and check the launched intents. It should expect MainActivity's parents, then MainActivity, then LocationActivity, and the hosting activity should be finished.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,19 +111,14 @@
                         Context context = fragment.requireContext();
                         // The resulting stack holds MainActivity's declared parents, then
                         // MainActivity, with LocationActivity started on top.
-                        TaskStackBuilder intentStackBuilder = TaskStackBuilder.create(context);
                         Intent mainIntent = new Intent(fragment.requireContext(), MainActivity.class);
-                        ComponentName component = mainIntent.getComponent();
-                        // An intent without an explicit component is resolved through the package
-                        // manager. If neither yields one, no parent stack is added.
-                        if (component == null) {
-                            component = mainIntent.resolveActivity(context.getPackageManager());
-                        }
-                        if (component != null) {
-                            intentStackBuilder.addParentStack(component);
-                        }
-                        intentStackBuilder.addNextIntent(mainIntent).addNextIntent(locationIntent);
-                        intentStackBuilder.startActivities();
+                        // addNextIntentWithParentStack resolves an intent without an explicit
+                        // component through the package manager; if neither yields one, no
+                        // parent stack is added.
+                        TaskStackBuilder.create(context)
+                                .addNextIntentWithParentStack(mainIntent)
+                                .addNextIntent(locationIntent)
+                                .startActivities();
                         // Finishing the hosting activity keeps it from staying beneath the new
                         // stack.
                         fragment.requireActivity().finish();
